The loading spinner on the eye-marking screen can be dismissed with the back key, but that only hides the spinner. The image keeps loading in the background, and the user is left on an empty screen that fills in later. On dialog themes where a touch outside closes the dialog, a stray tap does the same. Cancelling the loading dialog should really stop the load and leave the screen, but only if loading is still in progress. A touch outside the dialog should not cancel it, and a late progress tick must not bring the spinner back afterwards.

Today `showProgressDialog` builds a static `ProgressDialog` with `setCancelable(true)` and nothing else tied to cancellation. So when the user presses back while the spinner is up, the dialog goes away and nothing more happens. `locateTask` keeps running, `canvasView` stays empty, and the image appears some time later with no spinner and no sign that anything is still going on. The dialog offers a cancel action that does not cancel anything.

The dialog is shown from `EyeLocateTimer`. The timer takes the activity from the task's weak reference and calls the static `ActivityLocateEyes.showProgressDialog(activity)`. The task calls `activity.dismissProgressDialog()`, probably once the bitmap is ready. The dialog therefore lives between those two calls. A cancel in that window is exactly the case where the load is still running and the user wants to get out.

I want cancelling the dialog to mean "stop loading this image". So a cancel listener goes on the dialog in `showProgressDialog`. The method is static and receives the activity, so the listener can capture that parameter if I make it `final`. That is compatible with the existing caller, which just passes an `ActivityLocateEyes`. The listener calls a new package-visible method on the activity. The method stops the task if it is still running and, only in that case, calls `finish()`. The user then goes back to wherever they came from, probably the image choice.

The cancelling code already exists in `onDestroy`. That method checks that `locateTask` is non-null and in `AsyncTask.Status.RUNNING`, calls `cancel(true)` and nulls the field. Rather than copy that condition, I move it into a small private helper that returns whether it actually cancelled a running task. `onDestroy` calls it and ignores the result, so its behaviour is unchanged. The cancel path uses the result to decide whether to close the screen. The comment about `cancel(true)` interrupting the background thread and the field being cleared moves with the code onto the helper, so it stays true.

Why not simply `finish()` on every cancel? The dialog and the task are not strictly in step. If the dialog is still up after the load has finished, the bitmap is already on the canvas and the user may be able to mark the eyes. Closing the screen then would throw that away. Tying `finish()` to "a running task was really cancelled" keeps the finished case harmless: the dialog just goes, as today. Both the listener and the task's completion callbacks run on the main thread. So the status check and the cancel cannot interleave with `onPostExecute`; one of them sees the other's result.

A second problem appears as soon as cancel has a real effect: touch outside. `setCancelable(true)` alone leaves the touch-outside behaviour to the dialog theme. On the newer dialog themes a tap beside the dialog probably cancels it. With the new listener, a thumb resting near the edge would abort the load and close the screen. I set `setCanceledOnTouchOutside(false)` so only the back key cancels. The dialog stays cancelable, which is the point of the feature.

Third, the timer. After a cancel the task is cancelled and `finish()` is called, but the timer holds its own reference to the task. It may still tick before the activity is destroyed, and it would call `showProgressDialog` with the finishing activity. The current method would create and show a fresh dialog on a dying window. That at best flashes the spinner again and at worst leaks a window. So `showProgressDialog` returns early when `activity.isFinishing()`. The check also helps when the user leaves the screen by other means while the timer is still counting.

I keep the existing `activity` dereferences as they are. A null activity already fails on the first call into it, as before, and guarding against that is not part of this task.

Pausing is unaffected. `onPause` calls `dismissProgressDialog`, which uses `dismiss()`, and `dismiss()` does not fire the cancel listener. Going to the background still only hides the spinner and leaves the load running, as it does today. The same holds when the task itself dismisses the dialog on completion, so a normal finished load never triggers the new path.

The static dialog now keeps a listener that refers to one activity instance. That reference lives only as long as the dialog field. `dismissProgressDialog` always nulls `progressDialog` in its `finally` block, and it runs from `onPause` on every exit. So the reference does not outlive the screen any longer than the dialog already did. If a new instance shows the dialog, `showProgressDialog` makes a new `ProgressDialog` with a listener bound to that new instance.

Here is how it plays out. The user picks an image, the timer shows the spinner, the status is `RUNNING`, and the user presses back. Today the spinner disappears, `locateTask` stays non-null and running, and the canvas fills in later. With the change the listener fires and the helper sees a running task. It calls `cancel(true)`, sets `locateTask` to null and returns true, so `finish()` runs. Then `onPause` dismisses nothing, because the dialog is already gone, and sets the field to null. `onDestroy` finds `locateTask` null and skips the cancel. If the timer ticks in between, `isFinishing()` is true and no dialog appears.

In the second case the user taps outside the spinner on a dialog theme that closes on outside touch. Today the spinner vanishes and the load continues, which is the same confusing state as with back. With the change the tap does nothing and the spinner stays until the load completes or back is pressed. In the third case the status is already `FINISHED` when cancel arrives. The helper returns false, the dialog closes, and the screen stays with its image, which is what happens today.

What else needs checking: the task's behaviour on cancellation. With `cancel(true)` it gets `onCancelled` instead of `onPostExecute`. It probably does not touch the canvas then, and the activity is finishing anyway. `onDestroy` still clears the canvas drawable and recycles the bitmap if one got set, so a bitmap decoded just before cancellation is still freed. The `loadBitmap` check in `onCreate` does not change: it only looks at a task on the same instance, and that task is null after a cancel.

A test should pin down four things. First, cancelling the dialog while the task is `RUNNING` finishes the activity and leaves `locateTask` null. Second, cancelling after the task has finished leaves the activity open. Third, `showProgressDialog` on a finishing activity leaves `progressDialog` null. Fourth, `dismissProgressDialog` from `onPause` does not finish the activity. An instrumented test that delays the bitmap task, sends the back key while the spinner shows and checks `isFinishing()` covers the main path. The dialog's touch-outside flag can be checked on `progressDialog` right after showing it.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Package-visible and static, so it is shared by every instance; dismissProgressDialog always
-	 * resets it to null.
+	 * resets it to null. Cancelling it with the back key stops a running image load and closes
+	 * the screen.
 	 */
 	static ProgressDialog progressDialog = null;	
 
@@ -50,9 +52,11 @@
 	
 	/**
 	 * Static with the activity passed in, so it can be called without an instance; a dialog that
-	 * is already showing is kept rather than replaced.
-	 */
-	static void showProgressDialog(ActivityLocateEyes activity) {
+	 * is already showing is kept rather than replaced. Nothing is shown for an activity that is
+	 * finishing, so a late timer tick after a cancelled load does not bring the dialog back.
+	 */
+	static void showProgressDialog(final ActivityLocateEyes activity) {
+		if (activity.isFinishing()) { return; }
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setTitle(activity.getString(R.string.dialog_progress_title_loadimage));
@@ -60,6 +64,15 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(true);
+			// Only the back key cancels; a stray touch beside the dialog must not abort the load.
+			progressDialog.setCanceledOnTouchOutside(false);
+			// dismiss() does not reach this listener, so onPause and the finished task leave the
+			// load and the screen as they are; only a real cancel by the user gets here.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface dialog) {
+					activity.onLoadCancelled();
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -135,9 +148,7 @@
 	}
 	
     @Override public void onDestroy() {
-    	// cancel(true) also interrupts the background thread, and the field is cleared so nothing
-    	// uses the cancelled task.
-    	if (locateTask != null && locateTask.getStatus().equals(AsyncTask.Status.RUNNING)) { locateTask.cancel(true); locateTask = null; }
+    	stopLocateTask();
     	
     	if (adView != null) {
     		ViewGroup parent = (ViewGroup) adView.getParent();
@@ -187,6 +198,29 @@
 		}
 	}
 	
+	/**
+	 * Called when the user cancels the loading dialog. A load that is still running is stopped
+	 * and the screen closes; if the load has already finished, the image stays on screen and the
+	 * user can go on marking the eyes.
+	 */
+	final void onLoadCancelled() {
+		if (stopLocateTask()) { finish(); }
+	}
+
+	/**
+	 * Cancels the load task if it is running. cancel(true) also interrupts the background thread,
+	 * and the field is cleared so nothing uses the cancelled task.
+	 * @return true if a running task was cancelled
+	 */
+	private boolean stopLocateTask() {
+		if (locateTask != null && locateTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			locateTask.cancel(true);
+			locateTask = null;
+			return true;
+		}
+		return false;
+	}
+
 	final void dismissProgressDialog() {
 		try {
 			// Failures in dismiss are reported rather than thrown, and the finally block clears
